The part of the logs fragment's onCreateView that checks for required child views is six nested ifs deep. A separate missingId variable has to be updated by hand before every lookup, and the error is only built at the very end. Anyone adding a required view has to touch several spots, and forgetting one makes the failure name the wrong view. Please flatten this so that each required view is stated once and the successful path reads straight down. The lookup order, the exception type and message, the root cast and the resulting binding must stay as they are.

onCreateView inflates the layout and then confirms that six children exist: btn_back_logs, iv_share_log, logs_open_layout, layout_web, rv_logs and toolbar_logs. Each check opens another if, so the assignment to binding and the return sit inside six levels of nesting. If any lookup gives null, control falls out of the whole pyramid to the last two statements, which turn missingId into a resource name and throw a NullPointerException.

The nesting is unpleasant to read, but the real weakness is missingId. It is a mutable variable that has to be set to the same id that the next findViewById call uses, so every required view has its id written twice, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws when that view is absent, but the message names the view before it. That sends whoever is fixing the layout to an element that is perfectly fine.

What I want is for the lookup and its failure to share one id. A small private function, requiredChild, takes the root view and an id, calls findViewById, and throws on null with the message built from that same id. onCreateView then becomes a flat list of calls followed by the cast, the binding and the return. The id appears once per view, so the message cannot drift away from the lookup.

I consider keeping everything inside onCreateView and giving each lookup its own elvis throw. That removes the nesting, but it repeats the message and the getResourceName call six times, which trades one kind of duplication for another. Looping over a list of ids would check presence neatly, but the typed lookups for the binding would still be needed afterwards, so the ids would again be written twice. A generic function avoids both, and it can stay private because nothing outside the fragment has a reason to call it.

Order matters, because the present code reports the first missing child and stops. Take a layout without iv_share_log and also without rv_logs. Today missingId moves to R.id.iv_share_log, the lookup gives null, the inner blocks are skipped, and the exception says "Missing required view with ID: " followed by the resource name of iv_share_log. With the flat version the btn_back_logs call returns, the iv_share_log call throws, and the text is identical. rv_logs is never looked up in either case. The only difference is that the top stack frame is now the helper.

Now take a layout where only toolbar_logs is missing. At present all five outer conditions hold, missingId is R.id.toolbar_logs, the innermost condition fails, and the exception names toolbar_logs without binding having been assigned. In the new code the first five calls return their views and the sixth throws with the same name, still ahead of the binding assignment. This is the case most easily lost in a tidy-up, since the toolbar's result goes unused and the call can look pointless. I keep the comment explaining that it must exist but is not kept in the binding.

The root cast needs the same care. Today view as ConstraintLayout runs only after all six children are found, so a layout that has both a wrong root type and a missing child fails with the NullPointerException and not with a ClassCastException. Leaving the cast below the last lookup keeps that precedence. I also keep the type arguments exactly as they are, so a child of the wrong class that goes into a local variable still fails the cast in onCreateView. The toolbar is only compared with null today and merely discarded afterwards, so a toolbar of another class probably passes in both versions.

For callers nothing moves. LogsAdapterCallback and SetupLogsCoroutine both hold a LogsFragment, and they probably reach the views through its binding. That property is still assigned from the same six arguments in the same order, and only on success. The helper takes the root explicitly instead of being an extension on View, because a fragment has a resources property of its own and I want it to be obvious that the name is resolved through the inflated view, as it is now.

A test should pin the failure contract more than the shape of the code. Inflating a layout with one required id removed, for each of the six ids in turn, should give a NullPointerException whose message ends in that id's resource name. One further case with two ids removed should name the earlier one. A complete layout should return the inflated root and leave binding readable.

@@ -35,38 +35,20 @@
     ): View {
         val view = inflater.inflate(R.layout.logs_fragment, container, false)
 
-        // Every required child view must be present; otherwise report the missing one by name
-        var missingId = R.id.btn_back_logs
-        val btnBackLogs = view.findViewById<ImageView>(R.id.btn_back_logs)
-        if (btnBackLogs != null) {
-            missingId = R.id.iv_share_log
-            val ivShareLog = view.findViewById<ImageView>(R.id.iv_share_log)
-            if (ivShareLog != null) {
-                missingId = R.id.logs_open_layout
-                val logsOpenLayout = view.findViewById<ConstraintLayout>(R.id.logs_open_layout)
-                if (logsOpenLayout != null) {
-                    missingId = R.id.layout_web
-                    val layoutWeb = view.findViewById<WebView>(R.id.layout_web)
-                    if (layoutWeb != null) {
-                        missingId = R.id.rv_logs
-                        val rvLogs = view.findViewById<RecyclerView>(R.id.rv_logs)
-                        if (rvLogs != null) {
-                            missingId = R.id.toolbar_logs
-                            // The toolbar is required to exist but is not kept in the binding.
-                            if (view.findViewById<ConstraintLayout>(R.id.toolbar_logs) != null) {
-                                // The root must itself be a ConstraintLayout; any other root type
-                                // throws ClassCastException here.
-                                val root = view as ConstraintLayout
-                                binding = LogsFragmentBinding(root, btnBackLogs, ivShareLog, logsOpenLayout, layoutWeb, rvLogs)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child view must be present; the first missing one is reported by name
+        val btnBackLogs = requiredChild<ImageView>(view, R.id.btn_back_logs)
+        val ivShareLog = requiredChild<ImageView>(view, R.id.iv_share_log)
+        val logsOpenLayout = requiredChild<ConstraintLayout>(view, R.id.logs_open_layout)
+        val layoutWeb = requiredChild<WebView>(view, R.id.layout_web)
+        val rvLogs = requiredChild<RecyclerView>(view, R.id.rv_logs)
+        // The toolbar is required to exist but is not kept in the binding.
+        requiredChild<ConstraintLayout>(view, R.id.toolbar_logs)
+
+        // The root must itself be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = LogsFragmentBinding(root, btnBackLogs, ivShareLog, logsOpenLayout, layoutWeb, rvLogs)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +64,15 @@
             SetupLogsCoroutine(ctx, this@LogsFragment).run()
         }
     }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException with the
+     * resource name of the id if there is none.
+     */
+    private fun <T : View> requiredChild(root: View, id: Int): T {
+        val child = root.findViewById<T>(id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
